When the chooser opens a navigation app, the destination is always labelled with the geocoded address. A screen that knows what the place is called, such as a device's name, has no way to pass that on. The user ends up looking at a street address they may not recognise, or at nothing useful if the lookup returns blank text.

Let callers optionally supply a name for the destination, and have every supported map app receive it in place of the address. A missing or blank name should behave as today, and existing calls must keep working unchanged.

showDialog takes a context, a latitude and a longitude, and nothing else. The text that reaches the map app is whatever the geocoder callback reports as address: openGoogleNavi gets it as its last argument, and openBaiDuNavi, openTencentMap and openGaoDeNavi each get it as their final argument after lat and lng. The caller therefore has no say in how the destination is described, even when it knows a far better description than a street address.

That matters because this dialog is opened from device adapters, a location screen and a message screen, all of which pass only coordinates. Those screens probably have a device or message title at hand. If a device called "Pump house 3" resolves to "12 Harbour Road", all four map apps are handed "12 Harbour Road" today. If the lookup reports an empty string, they are handed an empty string, although the caller could have named the place.

I want an optional fourth parameter, placeName, on showDialog, defaulting to null. The calls I know of are Kotlin and pass three arguments, so they compile as they are and land on the null default. Because a Kotlin default does nothing for Java, and a Java caller would lose the three-argument method, I also put @JvmOverloads on the function so that signature still exists. Opting in is then a matter for each screen, and nothing changes for a screen that doesn't.

The choice between name and address belongs in one place. Four navigation calls need it, and repeating a null-and-blank test in each would invite them to drift apart. A small private function, destinationLabel, takes the name and the reported address and returns the text to pass on. Each call site swaps address for destinationLabel(placeName, address) and keeps its other arguments, including the 0.0, 0.0 and null that the Baidu, Tencent and Gaode calls already send first.

I considered skipping the lookup when a name is supplied, since the address is then unused. That would be wrong here: navigation opens on the point the callback returns, not only on its text, and that point may differ from the one passed in. So the request stays, and the name replaces only the wording. I also considered joining both as a name followed by an address, but that invents a format and makes for long labels; the coordinates already carry the location, so the name alone is clearer.

The edge cases are about what counts as a name. With the address "12 Harbour Road", a placeName of " Pump house 3 " gives "Pump house 3", since the name is trimmed. Null, an empty string and "   " all give "12 Harbour Road", which is what the app receives now. The address itself is never trimmed or replaced, so an unnamed call with a blank address still sends that blank text. A named call with a blank address sends the name, which is the case that gains most.

One thing still has to be checked outside this code. The MapUtil methods probably place the label in a URI for the target app, and a device name may hold characters such as & or # that a street address seldom has. If they don't encode it, the encoding belongs there; doing it here could lead to double encoding. The missing-app branch needs nothing, because its toast and install call never use the address. The file's opening comment and the comment above the Baidu arguments both say the address is what gets passed, so both have to be reworded.

A test should pin destinationLabel's rule through the public path: with a stubbed lookup and an installed app, a given name arrives as the label, while null and whitespace-only names deliver the reported address exactly. It should run for each of the four apps, since each has its own call that could be missed, and it should confirm that the coordinates passed are still the ones the lookup returned. One three-argument call is worth keeping there to hold the old behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows an action sheet of navigation apps for a destination and passes a geocoded address to the
- * chosen app. showDialog picks the items from BuildConfigUtil.isGoogleMap(): one Google entry when
+ * Shows an action sheet of navigation apps for a destination and passes a label for it to the
+ * chosen app: the caller's place name if there is one, otherwise the geocoded address.
+ * showDialog picks the items from BuildConfigUtil.isGoogleMap(): one Google entry when
  * it is true, otherwise Baidu, Tencent and Gaode entries added in that order. Every entry follows
  * the same path. Its click asks MapManagerFactory.requestLocation to resolve the coordinates. The
  * GeoCoderResultListener callback then either opens that app's navigation on the returned point
- * and address, or, when MapUtil reports the app missing, shows a toast and calls the matching
+ * and the label, or, when MapUtil reports the app missing, shows a toast and calls the matching
  * MapUtil install method. No state is kept between calls.
  */
 package com.veltedex.dxl.gloabl.weight
@@ -23,7 +24,25 @@
  */
 class ChooseMapDialog {
     companion object {
-        fun showDialog(context: Context?, lat: Double?, lng: Double?) {
+        // Text handed to the map app for the destination. A blank name counts as no name; the
+        // geocoded address is then passed on exactly as it was reported.
+        private fun destinationLabel(placeName: String?, address: String): String {
+            val name = placeName?.trim()
+            return if (name == null || name.isEmpty()) address else name
+        }
+
+        /**
+         * Shows the sheet for the point lat, lng. placeName is what the chosen app should call
+         * the destination, e.g. a device name; leave it out to use the geocoded address. The
+         * coordinates are looked up either way, since navigation opens on the returned point.
+         */
+        @JvmOverloads
+        fun showDialog(
+            context: Context?,
+            lat: Double?,
+            lng: Double?,
+            placeName: String? = null
+        ) {
             // Returns without showing anything when context, lat or lng is null; past this check
             // all three are smart-cast to non-null and captured by every click listener below.
             if (context == null || lat == null || lng == null) {
@@ -67,7 +86,12 @@
                                             // the sheet is open is still found; otherwise the
                                             // toast comes first and the install call follows.
                                             if (MapUtil.isGoogleMapInstalled()) {
-                                                MapUtil.openGoogleNavi(context, lat, lng, address)
+                                                MapUtil.openGoogleNavi(
+                                                    context,
+                                                    lat,
+                                                    lng,
+                                                    destinationLabel(placeName, address)
+                                                )
                                             } else {
                                                 ToastUtils.showShort(
                                                     context.getString(
@@ -103,7 +127,7 @@
                                             address: String
                                         ) {
                                             if (MapUtil.isBaiduMapInstalled()) {
-                                                // The reported lat, lng and address fill the last
+                                                // The reported lat and lng and the label fill the last
                                                 // three parameters; the first three are fixed at
                                                 // 0.0, 0.0 and null, and the Tencent and Gaode calls
                                                 // below follow the same pattern.
@@ -114,7 +138,7 @@
                                                     null,
                                                     lat,
                                                     lng,
-                                                    address
+                                                    destinationLabel(placeName, address)
                                                 )
                                             } else {
                                                 ToastUtils.showShort(
@@ -151,7 +175,7 @@
                                                 null,
                                                 lat,
                                                 lng,
-                                                address
+                                                destinationLabel(placeName, address)
                                             )
                                         } else {
                                             ToastUtils.showShort(
@@ -188,7 +212,7 @@
                                                 null,
                                                 lat,
                                                 lng,
-                                                address
+                                                destinationLabel(placeName, address)
                                             )
                                         } else {
                                             ToastUtils.showShort(
